The component wiring in createComponent is hard to follow: it stores each provider on the component and then reads it back into a fresh local under another name, so one factory ends up with three names. isCallerInstantApp also fetches the calling uid and the package manager twice. Both methods should read plainly while building exactly the same providers and giving the same answers.

In createComponent several providers are assigned to fields of the new component and then read back from those fields. The second L2.e_2 is written to component.D and read back as secondDelegate. The values of component.c and component.y come back as appProvider and moduleProvider. All of these names point at the same few objects. The existing comment warns that each field must be assigned before it is read, or a factory gets null. That ordering hazard exists only because the method keeps reading its own fields back.

I want to keep the providers in locals from the moment they are made and fill the component's fields only when everything exists. The alternative would be to keep the read-backs and just rename the locals, but that leaves the hazard in place. Building from locals removes it. The M2.a_2.a calls and the constructors run in the same order as today, with the same arguments. Only the field stores move, and none of the constructors receives the component, so nothing can observe the fields while they are still unset. The field types come from how the present code reads and assigns them: c, y and E as fa.a_2, x as P2.d_2 and D as L2.e_2. So the same locals can be stored directly. The comment about ordering becomes false and has to be replaced with one that says the fields are filled after all providers are built.

For example, with a valid context today, storedContextFactory and sharedContextFactory are both the P2.d_2(2, context) made at the top. With the new code, contextFactory itself goes to L2.e_2(…, 1), P2.d_2(1, …) and P2.e_2. These are the same instances, and the returned component carries the same six fields. With a null context, the IllegalStateException with the message ending "must be set" is still thrown before anything is built.

In isCallerInstantApp, callingUid is already captured from Binder.getCallingUid(), but the F3.b_2.h() branch calls Binder.getCallingUid() again. It also calls context.getPackageManager() twice. Suppose callingUid is 10123 and myUid is 10050, and the check holds. Today both getCallingUid calls return 10123 within the same call, and the name is looked up for it. After the change, the stored 10123 is used, and one PackageManager does both getNameForUid and isInstantApp. A null name still gives false. The same-uid branch still goes to w4.a_2.v, and the branch where the check fails still returns false. PackageManager is already imported, so no new import is needed.

A test should pin that createComponent with a context fills c, x, y, D, E and F with non-null values, and that x is the factory the others were built from. It should also check that a null context still throws IllegalStateException. For isCallerInstantApp, a test should check three cases when the calling uid differs: a null name gives false, and otherwise the result follows isInstantApp for that name. Callers that build the provider from a context and read its context field are untouched, because neither the field nor the constructors change.

@@ -43,27 +43,25 @@
       // partial component.
       if(context != null) {
          k component = new k();
-         component.c = M2.a_2.a(n_2.a);
+         // Every provider is built from locals; the component's fields are filled only once all
+         // of them exist, so no factory depends on the order of those assignments.
+         fa.a_2 appProvider = M2.a_2.a(n_2.a);
          P2.d_2 contextFactory = new P2.d_2(2, context);
+         L2.e_2 firstDelegate = new L2.e_2(contextFactory, 0);
+         fa.a_2 moduleProvider = M2.a_2.a(new L2.g_2(contextFactory, firstDelegate));
+         L2.e_2 secondDelegate = new L2.e_2(contextFactory, 1);
+         fa.a_2 contextProvider = M2.a_2.a(new P2.d_2(1, contextFactory));
+         fa.a_2 sourceProvider = M2.a_2.a(new v_2(secondDelegate, contextProvider));
+         P2.d_2 defaultFactory = new P2.d_2();
+         P2.e_2 cacheFactory = new P2.e_2(contextFactory, sourceProvider, defaultFactory);
+         v_2 serviceFactory = new v_2(appProvider, moduleProvider, cacheFactory, sourceProvider, sourceProvider);
+         j_2 moduleFactory = new j_2(contextFactory, moduleProvider, sourceProvider, cacheFactory, appProvider, sourceProvider, sourceProvider);
+         P2.e_2 rootCacheFactory = new P2.e_2(appProvider, sourceProvider, cacheFactory, sourceProvider);
+         component.c = appProvider;
          component.x = contextFactory;
-         L2.e_2 firstDelegate = new L2.e_2(contextFactory, 0);
-         component.y = M2.a_2.a(new L2.g_2(contextFactory, firstDelegate));
-         // Later providers read x, D, c and y back from component, so each field must be assigned
-         // before it is read here; reading one earlier would pass null into a factory.
-         P2.d_2 storedContextFactory = component.x;
-         component.D = new L2.e_2(storedContextFactory, 1);
-         fa.a_2 contextProvider = M2.a_2.a(new P2.d_2(1, storedContextFactory));
-         L2.e_2 secondDelegate = component.D;
-         fa.a_2 sourceProvider = M2.a_2.a(new v_2(secondDelegate, contextProvider));
+         component.y = moduleProvider;
+         component.D = secondDelegate;
          component.E = sourceProvider;
-         P2.d_2 defaultFactory = new P2.d_2();
-         P2.d_2 sharedContextFactory = component.x;
-         P2.e_2 cacheFactory = new P2.e_2(sharedContextFactory, sourceProvider, defaultFactory);
-         fa.a_2 appProvider = component.c;
-         fa.a_2 moduleProvider = component.y;
-         v_2 serviceFactory = new v_2(appProvider, moduleProvider, cacheFactory, sourceProvider, sourceProvider);
-         j_2 moduleFactory = new j_2(sharedContextFactory, moduleProvider, sourceProvider, cacheFactory, appProvider, sourceProvider, sourceProvider);
-         P2.e_2 rootCacheFactory = new P2.e_2(appProvider, sourceProvider, cacheFactory, sourceProvider);
          component.F = M2.a_2.a(new v_2(serviceFactory, moduleFactory, rootCacheFactory));
          return component;
       } else {
@@ -93,8 +91,9 @@
       if(callingUid == myUid) {
          return w4.a_2.v(context);
       } else if(F3.b_2.h()) {
-         String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         return nameForUid != null?context.getPackageManager().isInstantApp(nameForUid):false;
+         PackageManager packageManager = context.getPackageManager();
+         String nameForUid = packageManager.getNameForUid(callingUid);
+         return nameForUid != null?packageManager.isInstantApp(nameForUid):false;
       } else {
          return false;
       }
